In the liked playlists tab, a row keeps the listener that the adapter held when the row was last bound. If the owner sets `listener` after rows are on screen, tapping those rows does nothing. If the owner replaces or clears it, they go on calling the old one, although the property's comment says that taps do nothing while it is null. A tap should always go to the listener that is set at that moment, without rows being rebound, and should still report the playlist the row shows.

The fault lies in when the adapter's `listener` property is read. `onBindViewHolder` reads it once and passes the value into `bind`, where the click handler captures that parameter. From then on the row holds a reference of its own and never looks at the property again. The comment in `onBindViewHolder` even admits that a change reaches a row only when it is rebound. That contradicts the KDoc on the property, which promises that taps do nothing while it is null.

Two sequences show the effect. In the first, a row is bound to playlist A while `listener` is null, and the owner then assigns L1. A tap evaluates `listener?.onClickItem(item)` on the captured null, so nothing happens. In the second, the row is bound while `listener` is L1, and the owner then sets the property to null. A tap still calls `L1.onClickItem(A)`, so an owner that has detached itself keeps receiving taps. This is a `ListAdapter`, so an unchanged playlist is not rebound when a new list is submitted, and the stale reference can last as long as the row stays in place.

One remedy would be a custom setter on `listener` that notifies the adapter that every item has changed. That would push the new value into the rows, but it would run the whole of `bind` again, cover loading included, only to replace a click target. Rows would also remain stale between the assignment and the next layout pass. I prefer to fix the moment of reading: the handler should consult the property when the tap arrives. Then no assignment needs to trigger any work on the rows.

For that, the view holder takes a function of type `(Playlist) -> Unit` in its constructor, and `onCreateViewHolder` supplies a lambda that calls `listener?.onClickItem(item)`. The lambda captures the adapter and not the listener, so each tap sees the current value of the property. In the first sequence the tap now calls `L1.onClickItem(A)`, and in the second it does nothing. I could make the holder an inner class that reads the adapter's property directly, but a function parameter keeps the holder independent of the adapter and shows plainly what it needs.

Since the target no longer varies from bind to bind, the click handler can be installed once, when the holder is created. It then needs another way to know which playlist to report, so `bind` stores its argument in a private `boundItem`. A row that showed A and is recycled for B reports B, as it does today. Looking the item up by adapter position is the other option, but a tap can arrive while the holder has no valid position, and that case would need its own check. Before the first bind `boundItem` is null, and the handler then does nothing.

The constructor of `LikedPlaylistViewHolder` gains a parameter and `bind` loses its second one. Both are public, but probably only this adapter uses them. `LikedPlaylistFragment` creates the adapter with no arguments and a test reads `currentList` from it, and neither is affected. The type of `listener` stays the same as well. One limit remains: if two adapter instances ever shared a recycled view pool, a row would report to the adapter that created it. I doubt that this screen does so, but it should be checked before anyone introduces such a pool. The comments that describe the bind-time behaviour have to change with the code.

A test should bind a row while `listener` is null, assign a listener, click `itemView` and expect exactly one call with the bound playlist. It should then replace the listener and expect only the new one to be called, and finally clear it and expect no call at all. One more case should bind the same holder to A and then to B and expect a click to report B. None of these steps may rebind the row after touching the property, because a rebind would hide the fault.

@@ -20,13 +20,27 @@
 
 class LikedPlaylistAdapter : ListAdapter<Playlist, LikedPlaylistAdapter.LikedPlaylistViewHolder>(playlistItemDiffCallback) {
     /**
-     * Set by the owner to receive row taps; while it is null, taps do nothing.
+     * Set by the owner to receive row taps; while it is null, taps do nothing. It is read when a
+     * row is tapped, so a change also takes effect on rows that are already bound.
      */
     var listener: ItemClickListener<Playlist>? = null
 
-    class LikedPlaylistViewHolder(val binding: ItemLikedPlaylistBinding) : RecyclerView.ViewHolder(binding.root) {
+    class LikedPlaylistViewHolder(
+        val binding: ItemLikedPlaylistBinding,
+        private val onItemClick: (Playlist) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Playlist, listener: ItemClickListener<Playlist>?) {
+        // The playlist the row currently shows; null until the first bind.
+        private var boundItem: Playlist? = null
+
+        init {
+            // One click handler serves the row for its whole life. It looks up the playlist at tap
+            // time, so a recycled row reports the item it currently shows.
+            itemView.setOnClickListener { boundItem?.let(onItemClick) }
+        }
+
+        fun bind(item: Playlist) {
+            boundItem = item
             binding.tvDate.text = item.getLikedDateString()
             binding.txtTitle.text = item.name
             binding.tvDesc.text = item.description
@@ -38,9 +52,6 @@
                 val backgroundColor = colorScheme.getBackgroundColor(binding.root.context)
                 binding.ivCover.setBackgroundColor(backgroundColor)
             }
-            // The click handler is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
-            itemView.setOnClickListener { listener?.onClickItem(item) }
         }
     }
 
@@ -48,12 +59,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the cast holds
         // because item_liked_playlist generates ItemLikedPlaylistBinding.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_liked_playlist, parent, false) as ItemLikedPlaylistBinding
-        return LikedPlaylistViewHolder(binding)
+        // The lambda reads the listener property on every tap, not once when the row is created.
+        return LikedPlaylistViewHolder(binding) { item -> listener?.onClickItem(item) }
     }
 
     override fun onBindViewHolder(holder: LikedPlaylistViewHolder, position: Int) {
-        // The listener's current value is passed at bind time, so a change reaches a row only when
-        // it is rebound.
-        getItem(position)?.let { holder.bind(it, listener) }
+        getItem(position)?.let { holder.bind(it) }
     }
 }
